The drawer on the about screen feels rough. Choosing a destination such as Share, Rate or Favorites fires its action while the drawer is still sliding shut, so the new screen or chooser opens over a half-closed drawer. Those items also stay highlighted, so on returning the drawer shows Share or Favorites as the current page instead of About. With the drawer open, Back is not handled by the screen itself and can leave it instead of closing the drawer. Drawer navigation here should behave the way users expect of a standard navigation drawer.

Today `onNavigationItemSelected` does three things in a row. It switches on the item id and runs the action at once: a rate or more-apps link, a share, or starting `MainActivity`. It then closes the drawer with `closeDrawer(GravityCompat.START)` on a `DrawerLayout` it looks up again with `findViewById`. Finally it returns `true`, which, as its own comment says, marks the tapped item as selected.

That ordering causes two of the problems. Because the action runs before the drawer has moved, `startActivity` or a share chooser begins while the close animation is still running. On a slow device the animation stutters, or the drawer is caught half open under the next screen. Because the method always returns `true`, every tapped item becomes the checked one. Take Share. Under the present lines, `AppLinks.shareApp(this)` runs immediately, the drawer starts to close, and Share becomes the highlighted entry. When the chooser is dismissed the user is still on the about screen, but the drawer says they are on Share. Favorites has the same issue: its comment says this screen stays on the back stack beneath `MainActivity`, so pressing Back returns here with Favorites highlighted.

The third problem is Back. The activity does not override Back handling at all. As far as this class is concerned, Back while the drawer is open falls through to the default activity behaviour, which finishes the screen. Users expect the first Back to close the drawer and only a second one to leave.

To defer navigation I want the activity to remember which item was chosen, close the drawer, and only act once the drawer reports that it has closed. `DrawerLayout.SimpleDrawerListener` is a nested class of the `DrawerLayout` already imported here, so it needs no new import. It lets me override only `onDrawerClosed` and `onDrawerOpened`. The pending item is kept in an int field that starts at `View.NO_ID`. Menu item ids are resource ids and never equal `View.NO_ID`, so the sentinel cannot collide with a real item. `onDrawerClosed` reads the field, resets it to `View.NO_ID` before doing anything else, and then runs the action if there was one. Resetting first means a close caused by Back or by a swipe can never replay an older choice.

The existing `switch` moves as it is into a private `performNavigation(int itemId)`, so each destination keeps exactly its current behaviour. Favorites still passes `"fragment_id"` with `MainActivity.FAVORITES`. Home still starts `MainActivity` and finishes this screen. The rate, more-apps and share helpers are called the same way. The only difference is when these run. The comment on the default case says the about item "only closes the drawer". After the move, the default case in `performNavigation` no longer closes anything, because closing happens before it is reached, so that comment has to be reworded.

The drawer layout becomes a private field, assigned in `onCreate` where the local variable used to be declared. The later `drawerLayout.addDrawerListener(toggle)` line and the toggle construction then refer to the field without any other change. The new listener, `onBackPressed` and `onNavigationItemSelected` all use that one reference, so the second `findViewById` and its cast go away. I add the new listener right after the toggle's listener. `DrawerLayout` supports several listeners, and the toggle still gets its slide and state callbacks.

`onNavigationItemSelected` checks `isDrawerOpen(GravityCompat.START)`. If the drawer is open, it stores the id and closes the drawer. If it is somehow already closed, it calls `performNavigation` directly. Without that fallback a tap would be parked waiting for an `onDrawerClosed` that never comes. In normal use the navigation view lives inside the drawer, so the first branch is the one that runs.

For the highlight, the method returns `true` only for items that keep the user on this screen. A small `leavesScreen(int)` helper lists rate, more apps, favorites, home and share, and the method returns its negation. For those items the navigation view leaves the existing checked item alone, so whatever was highlighted before a tap on Share is still highlighted afterwards. Home finishes the activity, so its return value hardly matters, but it belongs on the list for consistency. Every other id, including the about item, still returns `true` and stays checked. I prefer this to re-checking a specific item in `onResume`: that would need this class to name the about item's id, and it would still flash the wrong highlight while the drawer is visible.

For Back, I override `onBackPressed`. If the start drawer is open, Back closes it. Otherwise the call goes to `super.onBackPressed()`, so leaving the screen works exactly as now once the drawer is shut. A Back press never sets the pending id, so the `onDrawerClosed` that follows finds `View.NO_ID` and does nothing. I considered an `OnBackPressedCallback` from the dispatcher. The override uses only what `AppCompatActivity` already provides and needs no enable and disable bookkeeping tied to drawer state.

Some edge cases need care. If the user taps an item and then drags the drawer open again before it finishes closing, `onDrawerClosed` never fires for that close. The stale id would then run on some later, unrelated close. To prevent that, `onDrawerOpened` clears the pending id, which treats reopening as cancelling the choice. If two items are tapped in quick succession while the drawer closes, the field simply holds the last one and only that action runs. Rotation needs nothing new. `DrawerLayout` has an id and restores its own open state, and a choice pending at the moment of rotation is dropped rather than run twice. The public `consentForm` field stays as it is, since the consent listener and form callback read and assign it.

Tests should pin down the following. Tapping Share with the drawer open calls the share helper only after `onDrawerClosed`, not in the same frame, and leaves Share unchecked. Tapping Favorites starts `MainActivity` with `"fragment_id"` set to `MainActivity.FAVORITES` once the drawer closes, and the about screen stays underneath. Tapping Home starts `MainActivity` and finishes this activity after the close. Back with the drawer open closes it and keeps the activity alive, and a second Back finishes it. A tap followed by a reopen before the close completes runs nothing.

@@ -40,12 +40,18 @@
 public final class AboutUsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public ConsentForm consentForm;
 
+    // Kept so the drawer listener, Back handling and item selection share one reference.
+    private DrawerLayout drawerLayout;
+
+    // Drawer item chosen while the drawer was open, run once the drawer has finished closing.
+    private int pendingNavigationId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         RelativeLayout adView = (RelativeLayout) this.findViewById(R.id.adView);
-        DrawerLayout drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) this.findViewById(R.id.nav_view);
         TextView website = (TextView) this.findViewById(R.id.website);
         TextView tosTitle = (TextView) this.findViewById(R.id.tos_title);
@@ -65,6 +71,22 @@
         this.getDelegate().setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it finished closing cancels the earlier choice.
+                pendingNavigationId = View.NO_ID;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int itemId = pendingNavigationId;
+                pendingNavigationId = View.NO_ID;
+                if (itemId != View.NO_ID) {
+                    performNavigation(itemId);
+                }
+            }
+        });
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         website.setOnClickListener(new AboutUsActionListener(this));
@@ -80,9 +102,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; a second Back leaves the screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        switch(menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+        // The destination opens only after the drawer has slid shut, so the next screen or
+        // chooser does not start in the middle of the close animation.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigationId = itemId;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            performNavigation(itemId);
+        }
+        // Returning true marks the tapped item as selected, so only items that keep the user on
+        // this screen stay highlighted.
+        return !leavesScreen(itemId);
+    }
+
+    private void performNavigation(int itemId) {
+        switch(itemId) {
             case R.id.rate_app:
                 AppLinks.rateApp(this);
                 break;
@@ -105,12 +152,23 @@
             case R.id.nav_share:
                 AppLinks.shareApp(this);
                 break;
-            // Any other id, including the about item, only closes the drawer.
+            // Any other id, including the about item, needs nothing beyond the drawer closing.
             default:
                 break;
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected.
-        return true;
+    }
+
+    // Items that open another screen, a chooser or a link, and so should not stay highlighted.
+    private static boolean leavesScreen(int itemId) {
+        switch(itemId) {
+            case R.id.rate_app:
+            case R.id.more_apps:
+            case R.id.nav_favorite:
+            case R.id.nav_home:
+            case R.id.nav_share:
+                return true;
+            default:
+                return false;
+        }
     }
 }
